The order line bean leaves its two money pitfalls entirely to callers, and a mistake in either surfaces late with no useful message. When the stored pay amount text is malformed, parsing it fails with a bare number format error that doesn't say which line item or what value was wrong. A line total that doesn't equal trade price times quantity goes unnoticed until reports disagree. The line item should be able to parse its own pay amount and check its own total. On failure it should give a clear error naming the line's code and the offending values.

The entity is a plain MyBatis-Plus bean for one order line. It keeps three related amounts as independent BigDecimal fields: the per-unit traded price in tradeAmountDetail, the quantity in quantityDecimal, and the line total in tradeDetailTotalAmount. A fourth amount, detailPayMoney, is stored as a String column. The comments already state the two obligations this puts on callers. The total must equal price times quantity and be compared with compareTo. The pay amount must be parsed before any arithmetic. Nothing in the class helps with either, so every caller has to write its own parse and its own check, with its own error text.

The weakness is in what happens when those obligations are broken. A caller that parses detailPayMoney with new BigDecimal gets a NumberFormatException. Its message comes from the JDK and describes the characters, not the record. It names neither the line's mbrOrderDetailCode nor the text that was stored, so in a batch of lines nobody can tell which row is bad. A total that disagrees with price times quantity raises nothing at all. The setter's comment says plainly that it stores the value without checking it.

I want the line item to offer two operations that report failures well. I will not change how it stores data. One parses detailPayMoney into a BigDecimal. The other checks tradeDetailTotalAmount against tradeAmountDetail multiplied by quantityDecimal. Both throw IllegalStateException with a message that names the line by mbrOrderDetailCode and quotes the values involved. IllegalStateException fits because the problem lies in the object's current data, not in an argument passed to the method. For the parse failure I keep the original NumberFormatException as the cause, so its detail is not lost.

I do not put validation into the setters. The service builds new lines by copying each amount from its request parameter with plain setter calls, and it sets the three amounts one after another. A check in setTradeDetailTotalAmount would depend on the order of those calls. It would also change the behaviour of code that works today. MyBatis-Plus itself populates the bean through these setters when reading rows, and a throwing setter could break reads of existing rows that already hold inconsistent data. A separate check that callers run at a point of their choosing leaves every current setter call behaving exactly as it does now.

The names matter here. The bean is probably serialized as an API model, and a method starting with get would look like a property to bean-based serializers. Then a malformed pay amount would break serialization of the whole object. So I name them parseDetailPayMoney and verifyTradeDetailTotalAmount, which no bean introspection treats as properties. MyBatis-Plus maps columns from the annotated fields, so neither method affects persistence. The serial form of the object does not change either, because only methods are added.

For parsing, a null detailPayMoney returns null, since the column is plainly optional and the bean uses null for "not set" everywhere else. Surrounding whitespace is trimmed before parsing, because a padded value is clearly meant as a number. Empty or whitespace-only text throws with a message that says the value is blank. Any other text that BigDecimal rejects throws with a message quoting the original string. Take the stored text "12,50" on a line whose code is D1. Today new BigDecimal fails with a JDK message that says nothing about the row. With the new method the caller gets "detailPayMoney of order detail D1 is not a decimal number: \"12,50\"", with the JDK exception attached as the cause. The text " 8.20 " parses to 8.20.

For the total check, any of the three amounts being null throws, and the message lists all three, so the missing one is obvious. Otherwise the method multiplies price by quantity and compares the product with the stored total using compareTo, as the getter's comment recommends. Take a trade price of 12.50, a quantity of 3 and a stored total of 37.5. The product is 37.50 with scale 2. compareTo treats it as equal to 37.5, so the check passes, although equals would not. With a stored total of 37.00, the check throws. The message names the line's code, states the stored total 37.00, the price 12.50 and the quantity 3, and gives the expected 37.50. I use toPlainString so that large or small values never show in exponent form in the message. The check only reads fields and never sets the total, so the entity keeps its rule that callers own these values.

Several comments need to follow the new lines. The class header says that no method calculates the amounts, which is still true, but it should mention that a mismatch can now be reported. The detailPayMoney field comment should point callers to the parsing method. The getter for the total should say that the check uses compareTo as described. The setter's comment, which says the total is stored without checking, should point to where the check now lives. All of these are comment changes plus two new public methods. No existing signature or behaviour changes, and the service's construction of new lines still compiles and produces the same objects.

A test should pin down several cases. A null pay amount parses to null, a padded value parses, a blank one fails with the "is blank" message, and a comma-decimal value fails with a message that contains the line's code, the quoted text, and a NumberFormatException cause. For totals, 12.50 × 3 against 37.5 must pass, to prove scale is ignored. 37.00 must fail with all four numbers in the message, and a null quantity must fail without a NullPointerException.

@@ -3,7 +3,8 @@
  * MyBatis-Plus persists through the @TableField column names. Each item links to its order and its
  * member through the mbrOrderCode and mbrMembersCode string codes rather than object references.
  * Unit price, quantity and line total are separate BigDecimal fields that no method here
- * calculates, so callers must keep them consistent. The database assigns the id, version supports
+ * calculates, so callers must keep them consistent; verifyTradeDetailTotalAmount reports a
+ * mismatch together with the values involved. The database assigns the id, version supports
  * optimistic locking and valid marks logical deletion, as for the member entity.
  */
 package com.quatatec.members.domain.model.entity;
@@ -121,8 +122,9 @@
     private BigDecimal tradeDetailTotalAmount;
     /**
      * Unlike the other amounts, this pay amount is a String column and carries no Swagger
-     * description. Callers must parse it before any arithmetic and should not assume it matches
-     * the BigDecimal totals.
+     * description. Callers must parse it before any arithmetic, preferably through
+     * parseDetailPayMoney, which rejects malformed text with a message naming the line item, and
+     * should not assume it matches the BigDecimal totals.
      */
     @TableField("detail_pay_money")
     private String detailPayMoney;
@@ -258,7 +260,7 @@
     /**
      * Not derived here. For a trade price of 12.50 and a quantity of 3, the caller should store
      * 37.50. Compare amounts with compareTo, because BigDecimal.equals treats 37.50 and 37.5 as
-     * different due to scale.
+     * different due to scale. verifyTradeDetailTotalAmount performs that comparison.
      */
     public BigDecimal getTradeDetailTotalAmount() {
         return this.tradeDetailTotalAmount;
@@ -268,6 +270,30 @@
         return this.detailPayMoney;
     }
 
+    /**
+     * Parses detailPayMoney into a BigDecimal for arithmetic. Returns null when the column is
+     * null and ignores surrounding whitespace. Blank or malformed text raises an
+     * IllegalStateException naming the line item and quoting the stored value, with any
+     * NumberFormatException kept as the cause.
+     */
+    public BigDecimal parseDetailPayMoney() {
+        if (this.detailPayMoney == null) {
+            return null;
+        }
+        final String text = this.detailPayMoney.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("detailPayMoney of order detail "
+                    + this.mbrOrderDetailCode + " is blank");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("detailPayMoney of order detail "
+                    + this.mbrOrderDetailCode + " is not a decimal number: \""
+                    + this.detailPayMoney + "\"", e);
+        }
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -358,10 +384,34 @@
 
     /**
      * Stores the given total without checking it against price times quantity. Changing the price
-     * or quantity later means setting this again.
+     * or quantity later means setting this again. Call verifyTradeDetailTotalAmount to check it.
      */
     public void setTradeDetailTotalAmount(final BigDecimal tradeDetailTotalAmount) {
         this.tradeDetailTotalAmount = tradeDetailTotalAmount;
+    }
+
+    /**
+     * Checks that tradeDetailTotalAmount equals tradeAmountDetail times quantityDecimal, using
+     * compareTo so that 37.50 and 37.5 match. Throws IllegalStateException naming the line item
+     * when any of the three amounts is null or when the total differs from the product. Changes
+     * nothing on the entity.
+     */
+    public void verifyTradeDetailTotalAmount() {
+        if (this.tradeAmountDetail == null || this.quantityDecimal == null
+                || this.tradeDetailTotalAmount == null) {
+            throw new IllegalStateException("order detail " + this.mbrOrderDetailCode
+                    + " is missing an amount: tradeAmountDetail=" + this.tradeAmountDetail
+                    + ", quantityDecimal=" + this.quantityDecimal
+                    + ", tradeDetailTotalAmount=" + this.tradeDetailTotalAmount);
+        }
+        final BigDecimal expected = this.tradeAmountDetail.multiply(this.quantityDecimal);
+        if (expected.compareTo(this.tradeDetailTotalAmount) != 0) {
+            throw new IllegalStateException("order detail " + this.mbrOrderDetailCode
+                    + ": tradeDetailTotalAmount " + this.tradeDetailTotalAmount.toPlainString()
+                    + " does not equal tradeAmountDetail " + this.tradeAmountDetail.toPlainString()
+                    + " x quantityDecimal " + this.quantityDecimal.toPlainString()
+                    + " = " + expected.toPlainString());
+        }
     }
 
     public void setDetailPayMoney(final String detailPayMoney) {
